The cart model is meant to survive Java serialization, but a cart holding a zero_buy_tips or totals tree cannot be written: the stream fails with NotSerializableException. A title row with an activity tree fails the same way, and the two default add-on discount tips types are not serializable at all. Make all of these serialize and come back with the same content, keeping a missing tree distinct from a JSON null. Payload parsing must still fill these fields, their types must not change, and carts already saved without trees must stay readable.

The trouble sits in three fields. zero_buy_tips is a JsonElement, totals is a JsonObject, and the title row's activity is another JsonElement. None of Gson's tree classes implements Serializable, so default Java serialization walks the object's fields, reaches the first non-null tree and throws NotSerializableException. Nothing warns about this at compile time, and an object whose trees happen to be null goes through cleanly, so the fault depends entirely on what the server sent.

Take a cart whose totals is {"sub_total":{"code":"sub_total"}} and whose zero_buy_tips is null. Under the present lines, writeObject on the stream throws NotSerializableException for com.google.gson.JsonObject and the cart is lost. With the new lines, the default fields go out first, then a null for the tips, then that JSON as a string. Reading parses the string back into a JsonObject with the same sub_total entry, and zero_buy_tips stays null.

The obvious fix is to mark the three fields transient and store them by hand. I reject that because Gson, in its default configuration, skips transient fields too. The exception would go away, but payload parsing would silently leave totals and the tips empty, which is far worse. Since this is the first thing the next reader will be tempted to do, I put a comment saying so on the fields themselves.

Changing the field types to String or to a typed class is also out. Callers use these as trees: one turns zero_buy_tips into text and parses it as a ZeroBuy, another looks up entries in totals by key. Those lines have to keep compiling and keep getting the same objects, so the trees remain trees and only their form inside the stream changes.

So each owner gets private writeObject and readObject methods. The writer takes the trees into locals, clears the fields, calls defaultWriteObject and puts the trees back in a finally block, so a failure in some other field cannot leave the live object stripped. After that it writes each tree as JSON text. The alternative is putFields, which can leave chosen fields unset, but then every other field must be named by hand, and one added later would drop out of the stream unnoticed. I prefer the brief swap.

The swap has a cost I should be plain about: while defaultWriteObject runs, another thread reading totals would see null. These are unsynchronised public fields, so sharing a cart across threads during a write is already unsafe, but whether any caller writes a cart in the background still has to be checked.

The text handling is the same for all three trees, so it goes in one small private nested class, JsonTreeText. I avoid a static helper directly on the outer class for a specific reason: a non-private method enters the default serialVersionUID computation, and a private one called from a nested class can produce a synthetic accessor that does too. Private instance methods and a separate nested class leave that value alone, which matters for streams that already exist.

Those existing streams are the next edge. A cart without trees serializes today, and its stream has nothing after the default fields. When the new readObject asks for the first text there, the stream throws OptionalDataException with eof set to true. The helper treats exactly that case as an absent tree and returns null, which is the value the object had when it was saved. If eof is false, the stream holds unexpected primitive data, and the exception is rethrown rather than hidden.

Null needs care in the other direction too. A Java null and a JSON null are different answers for zero_buy_tips and activity, since the first has no object to call and the second is a JsonNull. The helper writes a null reference for the first and the text null for the second, and parsing that text gives JsonNull back. Members of an object that are themselves null also survive, because toString on a Gson tree keeps them. I write the text with writeObject and not writeUTF, as writeUTF cannot take a string longer than 65535 encoded bytes and a totals block has no promised limit.

For parsing I use new JsonParser().parse(text). It is deprecated in recent Gson releases, but it exists in old and new ones alike, and I do not know from this code which version the build uses. The cast of totals to JsonObject is safe for streams this writer produces, because the text comes from a field of that type.

The default add-on discount types have a simpler form of the same gap. DefaultAddonAutoDiscountTipsDTO and the AddonAutoDiscountPath inside it hold only a String activity_id each, yet neither implements Serializable, so an instance of either fails as soon as it is written. Declaring the interface on both is sufficient, as a String serializes by itself, and it changes nothing for code that only reads the fields.

A test should write and read back a cart with both trees filled and compare them, then repeat with both null and with a JsonNull in zero_buy_tips. It should check that the original cart still has its trees after the write, including when a non-serializable value elsewhere makes the write fail. The title row wants the same round trip for activity. Parsing a payload through Gson and asserting that totals is filled would guard against someone adding transient later. Finally, a stream captured from the present class with null trees should load with those fields null. If release builds are shrunk, the private serialization methods must probably be covered by keep rules, which is worth checking.

@@ -13,8 +13,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dalrizo.merchandise.sty_ui.sty_modul.STY_GoodListOptionMapDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,8 @@
     public List<ProductRealPriceDTO> product_real_price;
     /**
      * JsonElement, so the tips may be an object, array, primitive or JSON null; check the kind
-     * before reading.
+     * before reading. Neither this field nor totals may be marked transient: Gson skips transient
+     * fields, so the payload would no longer fill them. writeObject stores both as JSON text.
      */
     public JsonElement zero_buy_tips;
 
@@ -71,6 +77,56 @@
 
     public String shop_use_coupon_desc;
 
+    /**
+     * Gson trees are not Serializable, so they are taken out while the default fields are written
+     * and follow them as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement tipsTree = zero_buy_tips;
+        JsonObject totalsTree = totals;
+        zero_buy_tips = null;
+        totals = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            zero_buy_tips = tipsTree;
+            totals = totalsTree;
+        }
+        JsonTreeText.write(out, tipsTree);
+        JsonTreeText.write(out, totalsTree);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zero_buy_tips = JsonTreeText.read(in);
+        totals = (JsonObject) JsonTreeText.read(in);
+    }
+
+    /**
+     * Stores a Gson tree in an object stream as JSON text. A null tree stays null, while a JSON
+     * null comes back as JsonNull.
+     */
+    private static class JsonTreeText {
+
+        static void write(ObjectOutputStream out, JsonElement tree) throws IOException {
+            out.writeObject(tree == null ? null : tree.toString());
+        }
+
+        static JsonElement read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            String text;
+            try {
+                text = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                // Stream written before trees were stored: it could only hold null trees.
+                return null;
+            }
+            return text == null ? null : new JsonParser().parse(text);
+        }
+    }
+
     public static class ZeroBuy implements Serializable {
 
         public String zero_buy_activity_id;
@@ -119,11 +175,11 @@
         public String activity_id;
         public String tips;
 
-        public static class DefaultAddonAutoDiscountTipsDTO {
+        public static class DefaultAddonAutoDiscountTipsDTO implements Serializable {
 
             public String activity_id;
 
-            public static class AddonAutoDiscountPath {
+            public static class AddonAutoDiscountPath implements Serializable {
 
                 public String activity_id;
             }
@@ -670,6 +726,7 @@
         public String status;
         /**
          * JsonElement, so the activity data may be any JSON kind; check it before reading fields.
+         * Must not be transient, because Gson would then skip it; writeObject stores it as text.
          */
         public JsonElement activity;
         /**
@@ -682,6 +739,26 @@
         @Override
         public int getItemType() {
             return multiItemType;
+        }
+
+        /**
+         * Writes the activity tree as JSON text after the default fields, as STY_Cart does for its
+         * own trees.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            JsonElement activityTree = activity;
+            activity = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                activity = activityTree;
+            }
+            JsonTreeText.write(out, activityTree);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            activity = JsonTreeText.read(in);
         }
 
         public static class CompareAtPriceDTO  implements Serializable{
